The status dialog can show which connection type a device uses, but never which input method is active. No input method item is ever marked, so the dialog cannot reflect the user's current choice there. Both rows are also frozen once built. When the user taps a different entry, the only way to move the highlight is to rebuild the whole row, and for connection types that needs a device whose type has already changed. The binding should be able to build the input method row with the current method marked. It should also be able to move the selection in either row afterwards, keeping the status and recommend markers consistent with the initial build.

Today `addInputMethods` clears `input_methods` and inflates one item per `InputMethod` except `SWEEP`. Each item gets an id of ordinal plus one, the enum constant as tag, and its icon text. It never calls `setSelected` on any item, and its only parameter is the inflater. So the binding has no way of knowing the current method, and every item in the row looks the same.

`addConnectTypes` works differently. It takes the `DevInfo`, marks the item whose tag equals `dev.getType()` as selected, and makes its `R.id.status` child visible. It also shows `R.id.recommend` on the WIFI item whenever the device is absent or on another type. That state is computed once, while the items are inflated. After that the items keep it until the next full rebuild.

The dialog calls `addInputMethods(inflater)` and `addConnectTypes(inflater, getParam().getDev())` once each. It also reaches into `input_methods` and `conn_types` directly, probably to attach click listeners to the children. That is where a click needs to move the highlight. Rebuilding from there is awkward. For input methods there is nothing to rebuild with. For connection types the caller would need a `DevInfo` whose type already reflects the tap, which is usually not true until a connection has actually switched.

I want the input method row to be built with a known current method. I will keep `addInputMethods(LayoutInflater)` as it is for the existing caller and have it delegate to a new two-argument `addInputMethods(LayoutInflater, InputMethod)` with null. Inside the loop, each item gets `setSelected(method == current)`. With null, every item ends up unselected, which is what the one-argument call gives today, because freshly inflated views are not selected. The existing call therefore still compiles and produces the same row.

For changing the selection after the build, I add `selectInputMethod(InputMethod)` and `selectConnectType(ConnectType)`. Each one walks the children of its container and compares each child's tag with the argument. The tags are already the enum constants, and the file documents them as the way to tell which entry a view stands for, so identity comparison is the natural key. I prefer the tag over the id because the ids have a gap where `SWEEP` is skipped, and skipped IR or BLU entries leave more gaps. An id lookup would mean recomputing ordinals. A tag lookup does not care what was skipped.

Both methods return a boolean that says whether any child matched. A listener can then tell that, say, `ConnectType.IR` was asked for on a device that lacks IR support, where the item was never inflated. When nothing matches, every child ends up unselected. That is deliberate: a null argument clears the selection, just as the null default does for the build. A null container returns false, which matches how the add methods return early when their container is missing.

`selectConnectType` has to keep the markers consistent with `addConnectTypes`. The selected item gets `R.id.status` made `VISIBLE`, and every other item gets it made `GONE`. The WIFI item gets `R.id.recommend` shown exactly when the requested type is not WIFI. That is the same rule as the build, where the marker appears with no device or with a device on another type. I considered having `addConnectTypes` call `selectConnectType` at its end to share the rule. But that would set `status` to `GONE` on items where the build today leaves the layout's own visibility untouched. That visibility is probably hidden already, but it still has to be checked, and the build should not change. So the rule lives in two places. I update the comment at the WIFI branch to say the later selection follows the same rule, so the two stay in step.

Hiding with `GONE` rather than `INVISIBLE` assumes the item layout does not reserve space for the indicator when it is hidden. That also still has to be checked against the conn item layout. If the layout uses `INVISIBLE`, the constant should follow it so selection changes do not shift the items.

Example one: a device on WIFI, with the row built as today. The WIFI item is selected with `status` visible and no recommend marker. Calling `selectConnectType(ConnectType.BLU)` on a device with HID support makes the BLU item selected with `status` visible. The WIFI item loses its selection, its `status` becomes `GONE`, and its recommend marker becomes `VISIBLE`. The call returns true. Under the present code the only way to reach that state is another `addConnectTypes` with a device whose type is BLU.

Example two: `addInputMethods(inflater, InputMethod.SWEEP)`. `SWEEP` is never inflated, so no item is selected. A later `selectInputMethod(InputMethod.SWEEP)` returns false and leaves every item unselected. Passing any other constant selects exactly the one item tagged with it and returns true. Under the present code, no call exists that can select any input method item.

The header comment describes what `init` and the two add methods do. It should also mention that the current entry can be marked and moved without a rebuild, so I extend it. The comment in the build loop about ids stays true. The new selected line sits next to the tag and does not touch the ids.

A test should cover several cases. The one-argument `addInputMethods` leaves every child unselected. The two-argument form selects only the matching child. `selectInputMethod` moves the selection and returns false for `SWEEP` and for null. `selectConnectType` toggles `status` and `recommend` as described, both when moving onto WIFI and away from it. Both select methods return false without throwing when their container is null.

@@ -2,7 +2,9 @@
  * Looks up the views of a device status dialog and fills them. init shows the device's icon, name
  * and address, while the two add methods clear and rebuild rows of inflated items, one per input
  * method or connection type. Each item is clickable and carries its enum constant as tag and its
- * ordinal plus one as id, so a listener can tell which entry a view stands for.
+ * ordinal plus one as id, so a listener can tell which entry a view stands for. The current input
+ * method can be marked when the row is built, and the select methods move the selected state of
+ * either row later without rebuilding it.
  */
 package org.quatetix.mc.remotecontrol.dialog.binding;
 
@@ -57,6 +59,14 @@
     }
 
     public void addInputMethods(LayoutInflater inflater) {
+        addInputMethods(inflater, null);
+    }
+
+    /**
+     * Same as {@link #addInputMethods(LayoutInflater)}, but marks the item for {@code current} as
+     * selected. A null current, or a method that gets no item, leaves every item unselected.
+     */
+    public void addInputMethods(LayoutInflater inflater, InputMethod current) {
         if (inflater == null) return;
         if (input_methods == null) return;
         InputMethod[] methods = InputMethod.values();
@@ -78,11 +88,28 @@
                 // ids.
                 view.setId(i + 1);
                 view.setTag(method);
+                view.setSelected(method == current);
 
                 Views.setText(view, method.getIconResId());
                 input_methods.addView(view);
             }
         }
+    }
+
+    /**
+     * Moves the selected state to the item tagged with {@code method} without rebuilding the row.
+     * Returns false when no item carries that method; every item is then left unselected.
+     */
+    public boolean selectInputMethod(InputMethod method) {
+        if (input_methods == null) return false;
+        boolean found = false;
+        for (int i = 0; i < input_methods.getChildCount(); i++) {
+            View child = input_methods.getChildAt(i);
+            boolean selected = method != null && child.getTag() == method;
+            child.setSelected(selected);
+            if (selected) found = true;
+        }
+        return found;
     }
 
     public void addConnectTypes(LayoutInflater inflater, DevInfo dev) {
@@ -107,7 +134,8 @@
                     Views.setVisibility(view.findViewById(R.id.status), View.VISIBLE);
                 }
                 // The marker shows on WIFI both with no device and with a device on another type;
-                // a device already on WIFI gets the selected state instead.
+                // a device already on WIFI gets the selected state instead. selectConnectType
+                // applies the same rule when the selection moves later.
                 if (type == ConnectType.WIFI && (dev == null || dev.getType() != ConnectType.WIFI)) {
                     // 默认推荐使用 WIFI
                     Views.setVisibility(view.findViewById(R.id.recommend), View.VISIBLE);
@@ -118,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Moves the selected state and the status indicator to the item tagged with {@code type}
+     * without rebuilding the row. The WIFI recommend marker shows unless WIFI is the selected type.
+     * Returns false when no item carries that type, for example an unsupported IR or BLU entry;
+     * every item is then left unselected.
+     */
+    public boolean selectConnectType(ConnectType type) {
+        if (conn_types == null) return false;
+        boolean found = false;
+        for (int i = 0; i < conn_types.getChildCount(); i++) {
+            View child = conn_types.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = type != null && tag == type;
+            child.setSelected(selected);
+            Views.setVisibility(child.findViewById(R.id.status), selected ? View.VISIBLE : View.GONE);
+            if (tag == ConnectType.WIFI) {
+                Views.setVisibility(child.findViewById(R.id.recommend), type != ConnectType.WIFI ? View.VISIBLE : View.GONE);
+            }
+            if (selected) found = true;
+        }
+        return found;
+    }
 }
